GiftCommonAdapter decorates every gift cell the same way: an event badge, a level mark and a week-star icon appear whenever the gift model carries the data. Several pages use this adapter, and none of them can leave out a decoration that does not suit it. Let a page choose, when it creates the adapter, whether each of the three decorations is shown, independently of the others. A week star that is turned off must not hide the event text either. Pages that create the adapter without any choice must look exactly as they do today.

Today the class takes no constructor arguments, and `convert` decides about decorations from the model alone. If `event` is non-empty the cell shows `tv_event`, otherwise a non-empty `event_icon` shows `ivBoss`. A recognised `grow_up_type` gives one of the three level marks a value, and a non-empty `week_star_icon` shows `item_week_star`. A page therefore has no say in any of this. Its only way to drop a decoration would be to blank fields on the gift models, which is a poor trade because other code probably reads the same objects.

The need follows from how the adapter is shared. NewBlindBoxFragment, NewGiftFragment and NewPrivilegeGiftFragment each create their own `GiftCommonAdapter()`, so one binding serves three different pages. Which decorations make sense is a question for the page, while the data in `GiftModel` belongs to the gift. The adapter is where the two meet, so the choice belongs here.

I want three Boolean constructor parameters, `showEventBadge`, `showLevelMark` and `showWeekStar`, all defaulting to true. The existing calls with empty parentheses still compile, and they get true for all three, so every condition reduces to the one in place now. Named arguments keep a call such as `GiftCommonAdapter(showLevelMark = false)` readable. The parameters are private and read-only, because a page knows its own style when it creates the adapter. A setter would also need a rebind of the visible cells, and nothing here calls for that.

A single flag for all decorations would be shorter, but it would force a page that only dislikes the level mark to lose the event badge and the star too. The other route is to make the class open and let a page subclass it. That subclass would have to undo visibility after `convert` has run, and it could not easily restore an event text that the week star had already hidden. Checking the flags where each decision is made avoids that.

The event text and the event icon share one flag. They are two forms of the same corner badge: the `if` and `else if` make them exclusive, with the text winning. If the flag covered only the text, a gift with both fields set would fall through to the icon, and a page that asked for no event badge would still get one. So `showEventBadge` has to guard both conditions, and when it is false the code lands in the final `else`, which hides both views.

The interaction between the star and the event text needs the most care. The week-star branch runs last and sets `tv_event` gone before it shows the star. If I only kept the star itself hidden and left that branch running, the cell would lose its event text to a star that nobody sees. Putting `showWeekStar` into the branch condition skips the whole block, including the line that hides `tv_event`, so the event text stays as the earlier step left it.

Take a gift with `event` set to "Hot" and a non-empty `week_star_icon`. Under the present lines `tv_event` first becomes visible with "Hot", then the week-star branch hides it and shows `item_week_star`. With the defaults the new lines give the same result. With `showWeekStar = false` the condition fails, the `else` hides `item_week_star`, and "Hot" remains visible. With `showEventBadge = false` instead, `tv_event` and `ivBoss` are both gone and the star shows.

For the level mark, take `grow_up_type` equal to `Constants.LevelUpgrade.TYPE_WEALTH` and `grow_up_level` of 5. Today all three marks are set gone, and then `setValue` is called on `wealth_level`, which presumably makes that mark visible again. With `showLevelMark = false` the `when` is not entered, so no `setValue` call happens and all three marks stay gone. This is why the flag wraps only the `when` and leaves the three `setGone` calls unconditional.

Recycled cells are the other thing to keep right. A holder may arrive with visibility left over from another gift, so turning a decoration off must still hide its views on every bind and not merely skip the code that shows them. The two `else` branches and the unconditional `setGone` calls already do that work, provided the flags sit in the conditions and not around the whole blocks. I add a short comment in each `else`, so that nobody later wraps the block and loses the hiding.

The star also leaves `ivBoss` alone today: a gift with `event_icon` and `week_star_icon` but no `event` can show both. That is existing behaviour which the comment there states on purpose, so I keep it. A page that finds the two crowded can now turn one of them off. The file header and the class need comments that describe the choice, since the priority order now applies only among decorations that are turned on.

A test should bind a gift with `event` and `week_star_icon` set and check `tv_event` and `item_week_star` for the defaults and for `showWeekStar = false`. A second case should set both `event` and `event_icon` with `showEventBadge = false` and expect both badge views gone. A third should give a recognised `grow_up_type` with `showLevelMark = false` and expect all three marks gone. Each of these is worth running on a holder that previously displayed the decoration, because that is where a wrongly placed flag would show.

@@ -2,8 +2,9 @@
  * Binds regular gift entries to party gift cells: name, price and icon, then one corner badge, a
  * level mark and a week-star icon. Text and images are set only when the model value is non-empty.
  * The badge logic runs in a fixed order that sets priority: event text beats the event icon, and a
- * week-star icon later hides the event text again. Selection background and sizing come from the
- * base adapter.
+ * week-star icon later hides the event text again. The page that creates the adapter can turn off
+ * the event badge, the level mark and the week-star icon separately; one that is turned off takes
+ * no part in that priority. Selection background and sizing come from the base adapter.
  */
 package com.fenrivel.android.avatalk.mvvm.giftbackpack.ui.adapter
 
@@ -18,7 +19,20 @@
 import com.fenrivel.android.avatalk.mvvm.giftbackpack.model.GiftModel
 import com.fenrivel.android.avatalk.utils.Constants
 
-class GiftCommonAdapter : GiftBaseAdapter<GiftModel, BaseViewHolder>(R.layout.dialog_party_gifts_item) {
+/**
+ * Every decoration is on by default. One that is turned off has its views hidden on every bind,
+ * whatever the gift model holds.
+ *
+ * @param showEventBadge whether the corner shows event, or event_icon when event is empty.
+ * @param showLevelMark whether the level mark matching grow_up_type is shown.
+ * @param showWeekStar whether week_star_icon is shown. When false, a week star does not hide the
+ * event text either.
+ */
+class GiftCommonAdapter(
+    private val showEventBadge: Boolean = true,
+    private val showLevelMark: Boolean = true,
+    private val showWeekStar: Boolean = true
+) : GiftBaseAdapter<GiftModel, BaseViewHolder>(R.layout.dialog_party_gifts_item) {
     override fun convert(holder: BaseViewHolder, giftModel: GiftModel) {
         super.convert(holder, giftModel)
         // Empty values leave whatever text or image the recycled view already shows.
@@ -37,12 +51,12 @@
             )
         }
         // Event text wins over event_icon; when both are set, only the text badge is shown and the
-        // boss icon is hidden.
-        if (giftModel.event.isNullOrEmpty().not()) {
+        // boss icon is hidden. showEventBadge covers both forms of the badge.
+        if (showEventBadge && giftModel.event.isNullOrEmpty().not()) {
             holder.setVisible(R.id.tv_event, true)
             holder.setGone(R.id.ivBoss, true)
             holder.setText(R.id.tv_event, giftModel.event)
-        } else if (TextUtils.isEmpty(giftModel.event_icon).not()) {
+        } else if (showEventBadge && TextUtils.isEmpty(giftModel.event_icon).not()) {
             holder.setVisible(R.id.ivBoss, true)
             holder.setGone(R.id.tv_event, true)
             GlideUtil.loadSmallImage(
@@ -51,6 +65,7 @@
                 imageView = holder.getView(R.id.ivBoss)
             )
         } else {
+            // Also reached when showEventBadge is off, so a recycled cell drops its old badge.
             holder.setGone(R.id.tv_event, true)
             holder.setGone(R.id.ivBoss, true)
         }
@@ -60,22 +75,25 @@
         holder.setGone(R.id.wealth_level, true)
         holder.setGone(R.id.active_level, true)
         holder.setGone(R.id.charm_level, true)
-        // An unrecognised grow_up_type leaves every mark hidden.
-        when (giftModel.grow_up_type) {
-            // The second argument false is passed identically to all three mark types.
-            Constants.LevelUpgrade.TYPE_ACTIVE -> {
-                holder.getView<ActivationViewMark>(R.id.active_level).setValue(giftModel.grow_up_level, false)
-            }
-            Constants.LevelUpgrade.TYPE_WEALTH -> {
-                holder.getView<WealthViewMark>(R.id.wealth_level).setValue(giftModel.grow_up_level, false)
-            }
-            Constants.LevelUpgrade.TYPE_CHARM -> {
-                holder.getView<CharmViewMark>(R.id.charm_level).setValue(giftModel.grow_up_level, false)
+        // An unrecognised grow_up_type, or showLevelMark being off, leaves every mark hidden.
+        if (showLevelMark) {
+            when (giftModel.grow_up_type) {
+                // The second argument false is passed identically to all three mark types.
+                Constants.LevelUpgrade.TYPE_ACTIVE -> {
+                    holder.getView<ActivationViewMark>(R.id.active_level).setValue(giftModel.grow_up_level, false)
+                }
+                Constants.LevelUpgrade.TYPE_WEALTH -> {
+                    holder.getView<WealthViewMark>(R.id.wealth_level).setValue(giftModel.grow_up_level, false)
+                }
+                Constants.LevelUpgrade.TYPE_CHARM -> {
+                    holder.getView<CharmViewMark>(R.id.charm_level).setValue(giftModel.grow_up_level, false)
+                }
             }
         }
         // A week-star icon suppresses the event text set earlier, but not ivBoss. For example,
         // with event set and week_star_icon set, tv_event ends up gone and the star shows.
-        if (giftModel.week_star_icon.isNullOrEmpty().not()) {
+        // With showWeekStar off, tv_event keeps the state decided above.
+        if (showWeekStar && giftModel.week_star_icon.isNullOrEmpty().not()) {
             val imageView = holder.getView<ImageView>(R.id.item_week_star)
             holder.setGone(R.id.tv_event, true)
             holder.setVisible(R.id.item_week_star, true)
@@ -85,6 +103,7 @@
                 imageView = imageView
             )
         } else {
+            // Also reached when showWeekStar is off, so a recycled cell drops its old star.
             holder.setGone(R.id.item_week_star, true)
         }
     }
